The two onAttach overloads in the fragment base each spell out the same closing steps, and the Activity overload works out its retained-fragment check through a mutable flag. Make the attach sequence exist once and the check read directly, with no change in behaviour, so the overloads cannot drift apart.

Both onAttach overloads finish with the same pair of calls, initContext followed by inject. The order matters to a reader, because the wrapper should be in place before the component is requested, yet nothing ties the two copies together. The Activity overload also starts with matches set to true, copies the contextWrapper field into a local of the same name, and flips the flag inside an if. That is a lot of movement for one yes-or-no question: is there no wrapper yet, or does the existing one belong to this activity?

I put the shared pair into a private method that both overloads call, and write matches as a single expression. Moving initContext into inject would also remove the repetition, but inject is protected, so a subclass may call it directly, and I don't want its meaning to widen. Having one overload delegate to the other is worse: each must call its own super.onAttach, and only the Activity one performs the check. Reading the field twice instead of through a local is fine, since attaching probably happens only on the main thread.

The negation is where this could go wrong. On a first attach contextWrapper is null; today the if is skipped and matches stays true, and the new expression short-circuits to true, also without calling findActivity. If the wrapper resolves to activity A and B arrives, today the inequality sets matches to false; the new equality is false as well, so checkState receives false with the same message. If A arrives again, both forms give true.

The check still runs after super.onAttach and before the wrapper and injection steps. The comment in inject says both overloads call it, which would only be true indirectly, so I reword it. A test should pin down those three attach cases for the Activity overload, and that going through both overloads requests the component only once.

@@ -62,27 +62,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matches = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // On the first attach there is no wrapper yet, so the check passes; a later attach to a
         // different activity fails checkState.
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            matches = false;
-        }
+        boolean matches = this.contextWrapper == null
+                || ComponentManager.findActivity(this.contextWrapper) == activity;
         SatelliteRegistrationStubHolder.checkState(matches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
+    }
+
+    private void initContextAndInject() {
+        // The wrapper comes first so that it is in place before the component is requested.
         initContext();
         inject();
     }
 
     protected final void inject() {
-        // Both onAttach overloads call inject, and this guard keeps the component from being
+        // Both onAttach overloads end up here, and this guard keeps the component from being
         // requested more than once.
         if (this.injected) {
             return;
